The test helper that builds a fake APK can only produce a manifest for the game's own package, tv.zalvetra. Tests can vary the versionCode but cannot build an archive that names some other package, so there is no way to check how the installer handles an APK for the wrong package. The helper should also accept a package name. Calls that pass only a versionCode must keep producing exactly the bytes they produce today. The builder's buffer sizes and comments assume the fixed package, so they need to hold for any package name.

Today `apk(int versionCode)` builds a binary AndroidManifest.xml by hand and puts it in a zip as the only entry. The string pool holds six literals, and the last one is the package name "tv.zalvetra". The element chunk points at that string by index 5, once as the raw value and once as the typed string value of the package attribute. The package is therefore the one fixed part of the document. A test can ask for any versionCode, but every APK claims to be tv.zalvetra. The installer tests currently add such an APK as the asset "tv.zalvetra.apk" with version 42. They have no way to build a matching file name over a manifest for some other package.

I want an overload that takes the package name as well. `apk(int)` should become a one-line delegate that passes "tv.zalvetra". The InstallerTest call `TestFiles.apk(42)` then still compiles and still returns byte-for-byte the same archive. The package string stays at index 5 of the pool, and only its contents change. The attribute records that refer to it can stay as they are: the `putInt(-1).putInt(4).putInt(5)` line and its typed data of 5 do not depend on the text of the string.

The builder does not depend on the package only through that literal. It also depends on it through the sizes of its buffers. The chars buffer is a fixed `allocate(512)`. The five other strings take 24, 18, 88, 20 and 18 bytes, which is 168 in all, so a package name longer than 170 characters would overflow it with a BufferOverflowException. The xml buffer is a fixed `allocate(1024)`. The comments say the string sizes total 194 and the pool is 248, and those numbers are true only for tv.zalvetra. Two comments also refer to "the 1024-byte buffer". Once the package varies, these comments become false and the limits become arbitrary.

I could simply raise both constants. That still leaves an arbitrary ceiling and comments that no longer match. I would rather compute the sizes, and the code already suggests how: each string is written as a length short, two bytes per char and a closing zero short, which is 4 + 2 × length bytes. So I first sum that over the array to size the chars buffer. Every term is even, so the total is even and the padding to a 4-byte boundary is either 0 or 2 bytes. I allocate the sum plus 2 for that padding. The `while (chars.position() % 4 != 0)` loop keeps working as before.

For the xml buffer I can give the exact total, because every chunk after the pool has a fixed size. The document header is 8 bytes. The resource map is 12. The namespace start is 24 and the namespace end is 24. The start element is 36 bytes of header and extension plus two 20-byte attributes, which is 76. The end element is 24. The pool itself is `poolSize`, which the existing code already computes as 28 plus the offsets plus the padded chars. The buffer then needs 8 + poolSize + 12 + 24 + 76 + 24 + 24 bytes, which is poolSize + 168. I will write the sum out term by term next to a comment, so it can be read against the chunk lines below. With the exact size, the final `xml.putInt(4, xml.position())` writes a position that equals the capacity. The zip write still passes `xml.position()` as the length, so the output is unchanged in every case. Only the comments about the 1024-byte buffer need new wording.

Here is a worked example under the present lines. `apk(42)` builds strings of 194 bytes, pads them to 196, and gets poolSize 28 + 24 + 196 = 248. It writes 248 + 168 = 416 bytes into a 1024-byte buffer and stores 416 at byte 4. Under the new lines, `apk(42)` delegates with "tv.zalvetra". The computed chars size is 194, the buffer is 196, padding again reaches 196, and poolSize is again 248. The xml buffer is allocated at exactly 416, and 416 is stored at byte 4. The entry content is identical.

A second example is `apk("tv.other", 7)`. The package string is 8 chars, which is 20 bytes, so the strings total 188. That is already a multiple of 4, so no padding is added and poolSize is 28 + 24 + 188 = 240. The document is 408 bytes, and the package attribute resolves to "tv.other". Under the present code this call simply does not exist.

One real limit remains in the format the builder writes. Each string length goes out as a single `(short) s.length()`. In a UTF-16 string pool, a length above 0x7fff needs the high bit set and a second short, and this writer does not produce that form. A longer package name would be silently corrupted by the cast. Because the package is now caller-supplied, the overload should reject such a name with an IllegalArgumentException that states the length, rather than emit a broken manifest. The other five strings are fixed and short, so the check only concerns the package. I will leave empty names alone. Such a name still forms a valid pool entry, and a test may want exactly that.

I will mend the remaining comments to match the new code. The javadoc of `apk(int)` still describes what it returns. The new overload gets its own javadoc. The string-size comment explains the 4 + 2 × length rule and keeps the tv.zalvetra figures as the example. The padding comment gives 248 as the result for tv.zalvetra rather than for every call. The inline `<manifest …>` comment refers to the given package. Nothing else in the file changes. `resetCaches`, `writeConfig` and `addAsset` stay as they are, as does the zip layout with its single AndroidManifest.xml entry.

The tests that matter are the existing ones, which must keep passing unchanged, because `apk(42)` yields the same archive. A new installer test can use `apk("some.other.package", 42)` as the tv.zalvetra.apk asset and pin down what the installer does with a package mismatch. That behaviour probably still has to be checked in the installer itself. A quick sanity check of the builder is a package name of a few hundred characters: it should now produce a consistent document where the old 512-byte chars buffer would have overflowed.

@@ -60,11 +60,28 @@
 
     /** An APK holding only a binary AndroidManifest.xml: package tv.zalvetra and a versionCode. */
     static byte[] apk(int versionCode) throws Exception {
+        return apk("tv.zalvetra", versionCode);
+    }
+
+    /**
+     * An APK holding only a binary AndroidManifest.xml with the given package and versionCode, for
+     * tests that need an archive whose package is not the game's own.
+     */
+    static byte[] apk(String packageName, int versionCode) throws Exception {
+        if (packageName.length() > 0x7fff) {
+            // A UTF-16 pool length above 0x7fff needs a second length short, which this writer
+            // does not produce.
+            throw new IllegalArgumentException("package name length " + packageName.length());
+        }
         String[] strings = {"versionCode", "android", "http://schemas.android.com/apk/res/android",
-                "manifest", "package", "tv.zalvetra"};
-        // Each string is written as a 16-bit length, its UTF-16 chars and a zero short. The six
-        // strings take 24, 18, 88, 20, 18 and 26 bytes, which is 194 in all.
-        ByteBuffer chars = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+                "manifest", "package", packageName};
+        // Each string is written as a 16-bit length, its UTF-16 chars and a zero short, so it
+        // takes 4 + 2 * length bytes. The first five take 24, 18, 88, 20 and 18 bytes, 168 in
+        // all; "tv.zalvetra" adds 26, which is 194.
+        int charsSize = 0;
+        for (String s : strings) charsSize += 4 + 2 * s.length();
+        // Every size is even, so padding to a 4-byte boundary adds 0 or 2 bytes.
+        ByteBuffer chars = ByteBuffer.allocate(charsSize + 2).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer offsets = ByteBuffer.allocate(4 * strings.length).order(ByteOrder.LITTLE_ENDIAN);
         for (String s : strings) {
             // The offset is recorded before the string is written, counting from the start of the
@@ -75,9 +92,12 @@
             chars.putShort((short) 0);
         }
         while (chars.position() % 4 != 0) chars.put((byte) 0);
-        // After padding to 196 bytes: 28 + 24 + 196 = 248.
+        // For tv.zalvetra, padding takes 194 to 196 bytes: 28 + 24 + 196 = 248.
         int poolSize = 28 + offsets.capacity() + chars.position();
-        ByteBuffer xml = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Document header 8, string pool, resource map 12, namespace start 24, start element 76
+        // (36 plus two 20-byte attributes), end element 24 and namespace end 24.
+        ByteBuffer xml = ByteBuffer.allocate(8 + poolSize + 12 + 24 + 76 + 24 + 24)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The int at byte 4 starts as 0 and is overwritten with the document's total length once
         // every chunk is written.
         xml.putShort((short) 0x0003).putShort((short) 8).putInt(0);
@@ -88,7 +108,7 @@
         // written just above.
         xml.put(offsets.array()).put(chars.array(), 0, chars.position());
         xml.putShort((short) 0x0180).putShort((short) 8).putInt(12).putInt(0x0101021b);
-        // <manifest xmlns:android=... android:versionCode=... package="tv.zalvetra"/>
+        // <manifest xmlns:android=... android:versionCode=... package=packageName/>
         xml.putShort((short) 0x0100).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(1).putInt(2);
         xml.putShort((short) 0x0102).putShort((short) 16).putInt(76).putInt(1).putInt(-1).putInt(-1).putInt(3)
                 .putShort((short) 20).putShort((short) 20).putShort((short) 2).putShort((short) 0)
@@ -97,13 +117,13 @@
         xml.putInt(-1).putInt(4).putInt(5).putShort((short) 8).put((byte) 0).put((byte) 0x03).putInt(5);
         xml.putShort((short) 0x0103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(3);
         xml.putShort((short) 0x0101).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(1).putInt(2);
-        // The length is known only now; the 1024-byte buffer leaves room for every chunk above.
+        // The length is known only now; the buffer was sized above to hold every chunk exactly.
         xml.putInt(4, xml.position());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            // Only the written bytes go out, not the whole 1024-byte buffer.
+            // Only the written bytes go out; with the exact sizing above they fill the buffer.
             out.write(xml.array(), 0, xml.position());
             out.closeEntry();
         }
